parse is meant to turn every bad body into a clear NetErrors result, but several ordinary cases slip through and show up as UNEXPECTED_ERROR instead. These are an empty or null payload, a body that parses to no object, an envelope without a usable "data" object, and a "state" block that has no "code" or is not an object. This makes real parse problems look like client bugs. The state handling is also duplicated and hard to follow. Wanted: body problems are reported as JSON_PARSE_ERROR and unusable state blocks as MISSING_STATE_ERROR, with valid responses unchanged.

Today parse does all its work in one try block and relies on whatever exception happens to fly out to pick the error. The JSONException branch gives JSON_PARSE_ERROR. Everything else lands in the Throwable branch as UNEXPECTED_ERROR. That works for malformed text, but several common shapes of a bad body never raise a JSONException. They fail later with a NullPointerException or ClassCastException, so they get classed as unexpected.

The first group is bodies that give no object at all. A null payload throws in the String constructor, as the existing comment says. An empty payload decodes to an empty string. As far as I know fastjson's parseObject returns null for that, and for the text "null", rather than throwing. unwrapData passes null straight through, because isValidEnvelope rejects null and the object is returned as it is. The first json.getJSONObject("data") then throws a NullPointerException. The same thing happens for an envelope that has "api" and "ret" but no "data" object, since unwrapData returns getJSONObject("data"), which is null. All of these are plainly "the body could not be read as a JSON object", which is exactly what JSON_PARSE_ERROR means.

The second group is the state block. The code branches on json.get("state") == null. Inside that branch it reads json.getJSONObject("state") again, which is always null there, so the careful ternary that checks for a code is dead. The result is always MISSING_STATE_ERROR. The other branch does the opposite. It unboxes error.getInteger("code") into the int constructor with no check, and the comment admits that a state without "code" becomes a NullPointerException and UNEXPECTED_ERROR. The dead ternary shows the intent: a state with no code should count as a missing state. I want that intent applied to the path that actually runs.

I will split the work into small private steps. readBody decodes, logs and unwraps, and returns null when there is nothing to read. readData holds the existing data logic. readState reads the state block. isSuccessCode holds the range check that is currently written out twice. markFailed sets success to false and the error. parse itself then reads as a short sequence.

httpStatus and attempt are set once at the top, because every existing path sets both to the given values anyway. The non-200 response keeps exactly its current fields: status, attempt, success false and HTTP_STATUS_ERROR, with data and rawJson left null.

I considered keeping the single block and adding more catch clauses, such as one for NullPointerException. I rejected that. It would still classify by accident, and it would also swallow genuine bugs that ought to stay UNEXPECTED_ERROR. An explicit null check on the body result, plus an explicit code check in readState, keeps UNEXPECTED_ERROR for things nobody anticipated.

When readBody returns null, parse logs a short line and fails with JSON_PARSE_ERROR, leaving rawJson and data null. For a null payload that also avoids the String constructor entirely. For an empty or blank payload, readBody still logs the decoded text the way the current code does, so the log keeps showing what arrived.

unwrapData changes in one small way. If an envelope's "data" cannot be read as an object and getJSONObject throws ClassCastException, it returns null, which then becomes a parse failure. I keep getJSONObject rather than an instanceof test because fastjson also accepts a string value holding JSON text. Envelopes that nest their body that way must keep working. The comment on isValidEnvelope needs a sentence saying that an envelope without a data object yields no body.

readData is the old inner try moved out unchanged. That includes the slightly odd rule that a ClassCastException on "data" clones the whole json when the key exists, and the empty-object fallback. So a response that reaches the state step still never has null data.

readState reads "state" with getJSONObject and treats a ClassCastException as no state. That covers a state that is a number, for example. It then takes getInteger("code") and returns MISSING_STATE_ERROR when the state or the code is null. Otherwise it builds the ApiError from the code and "msg" as before.

Two behaviours stay deliberately. A state given as a string that is not valid JSON still throws JSONException from getJSONObject. A code that is not a number still throws JSONException from getInteger. Both are real parse errors, and today they already end in JSON_PARSE_ERROR.

The order of side effects matters for failure responses. Today rawJson is set before the state is read, but data is only attached at the very end. So a JSONException from the state step leaves rawJson set and data null. I keep that order: compute data into a local, read the state, set error and success, and only then attach data.

The callers only read getData after isSuccess is true. NetworkManager also checks getHttpStatus() == 200, and the status is still 200 for every parsed body. So nothing they rely on shifts for well-formed responses.

Some examples. The payload {"state":{"code":2000000,"msg":"ok"},"data":{"a":1}} gives success true, error AES 2000000 "ok" and data {"a":1}, both now and after the change. The payload {"state":{"msg":"ok"},"data":{"a":1}} currently throws a NullPointerException at the unboxing. That returns UNEXPECTED_ERROR with success false and data null, though rawJson is set. After the change it returns MISSING_STATE_ERROR with data {"a":1}, and success is judged from that constant's code, exactly as the no-state path already does. A zero-length payload currently logs "NGResponse responseStr=", parses to null and ends as UNEXPECTED_ERROR. After the change it ends as JSON_PARSE_ERROR, with the same responseStr log line plus one more.

The class comment currently says each parsing failure is mapped to a NetErrors constant. I will extend it to name which cases map to JSON_PARSE_ERROR and MISSING_STATE_ERROR. The stale inline comments also have to go: the ones about the null payload throwing, the missing-state lookup and the unboxing NPE. The success-range comment moves onto isSuccessCode, and the Chinese note about the server-agreed message stays with the state reading.

A test should pin down several things. Null, empty and "null" payloads at status 200 give JSON_PARSE_ERROR, with status 200, the given attempt and null data. An envelope without "data" gives JSON_PARSE_ERROR. A state without "code", a numeric state and a missing state all give MISSING_STATE_ERROR with non-null data. A non-numeric code still gives JSON_PARSE_ERROR with null data. Codes 2000000 and 2999999 succeed and 3000000 fails. A non-200 status still gives HTTP_STATUS_ERROR with null data.

@@ -2,8 +2,11 @@
  * Turns an HTTP status and raw payload bytes into a result holding a success flag, an ApiError and
  * a data object. parse turns away any status other than 200 at once. Otherwise it decodes the
  * bytes, strips an outer envelope when one is present, reads the state block as the error and
- * judges success from the error code's range. Each failure inside the parsing step is caught and
- * mapped to a NetErrors constant, so parse returns a response instead of throwing.
+ * judges success from the error code's range. A body that yields no JSON object (no payload, blank
+ * text, a JSON null or an envelope without a "data" object) is reported as
+ * NetErrors.JSON_PARSE_ERROR, and a state block that is missing or carries no usable code as
+ * NetErrors.MISSING_STATE_ERROR. Any other failure inside the parsing step is caught and mapped to
+ * a NetErrors constant, so parse returns a response instead of throwing.
  */
 package apiclient;
 
@@ -37,14 +40,59 @@
 
     /**
      * An envelope is an object with non-null "api" and "ret" values; only then is its "data"
-     * object taken as the real body, otherwise the parsed object is used as it is.
+     * object taken as the real body, otherwise the parsed object is used as it is. An envelope
+     * without a readable "data" object yields no body (null).
      */
     private static boolean isValidEnvelope(final JSONObject json) {
         return json != null && json.get("api") != null && json.get("ret") != null;
     }
 
     private static JSONObject unwrapData(final JSONObject json) {
-        return isValidEnvelope(json) ? json.getJSONObject("data") : json;
+        if (!isValidEnvelope(json)) {
+            return json;
+        }
+        try {
+            return json.getJSONObject("data");
+        } catch (ClassCastException exp) {
+            // An envelope whose "data" is not an object carries no body.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the payload with the platform default charset, parses it and strips the envelope.
+     * Returns null when there is no payload, when the text parses to no object (blank text or a
+     * JSON null) or when an envelope carries no "data" object; malformed text still throws
+     * JSONException.
+     */
+    private static JSONObject readBody(final ApiRequest request, final byte[] payloadData) {
+        if (payloadData == null) {
+            return null;
+        }
+        String responseStr = new String(payloadData);
+        NetLogger.log(request.getMode(), "NGResponse responseStr=" + responseStr);
+        return unwrapData(JSON.parseObject(responseStr));
+    }
+
+    /**
+     * If reading "data" as an object throws ClassCastException, the key's presence decides: the
+     * whole json is cloned and used as data, otherwise data is null. A null data is then replaced
+     * by an empty object, so the result is never null.
+     */
+    private static JSONObject readData(final JSONObject json) {
+        JSONObject data;
+        try {
+            data = json.getJSONObject("data");
+        } catch (ClassCastException exp) {
+
+            if (json.containsKey("data")) {
+                data = (JSONObject) json.clone();
+            } else {
+                data = null;
+            }
+
+        }
+        return data == null ? new JSONObject() : data;
     }
 
     public static ApiResponse parse(final ApiRequest request, int httpStatus, final byte[] payloadData) {
@@ -56,86 +104,76 @@
      */
     public static ApiResponse parse(final ApiRequest request, int httpStatus, final byte[] payloadData, int attempt) {
         ApiResponse response = new ApiResponse();
+        response.setHttpStatus(httpStatus);
+        response.setAttempt(attempt);
 
         // Non-200 statuses skip parsing entirely, leaving data and rawJson null.
         if (httpStatus != HttpURLConnection.HTTP_OK) {
-            response.setHttpStatus(httpStatus);
-            response.setSuccess(false);
-            response.setAttempt(attempt);
-            response.setError(NetErrors.HTTP_STATUS_ERROR);
-            return response;
+            return markFailed(response, NetErrors.HTTP_STATUS_ERROR);
         }
 
         try {
-            // Bytes are decoded with the platform default charset; a null payload throws here and
-            // ends in the Throwable branch with UNEXPECTED_ERROR.
-            String responseStr = new String(payloadData);
-            NetLogger.log(request.getMode(), "NGResponse responseStr=" + responseStr);
-            JSONObject json = unwrapData(JSON.parseObject(responseStr));
+            JSONObject json = readBody(request, payloadData);
+            if (json == null) {
+                // No payload, a body that parses to no object, or an envelope without a "data"
+                // object: there is nothing to read, which is a parse failure rather than an
+                // unexpected one. data and rawJson stay null.
+                NetLogger.log(request.getMode(), "NGResponse body has no JSON object");
+                return markFailed(response, NetErrors.JSON_PARSE_ERROR);
+            }
             response.setRawJson(json);
 
-            JSONObject data;
-            try {
-                // If reading "data" as an object throws ClassCastException, the key's presence
-                // decides: the whole json is cloned and used as data, otherwise data is null. A
-                // null data is then replaced by an empty object, so a parsed response reaching the
-                // state step never has null data.
-                data = json.getJSONObject("data");
-            } catch (ClassCastException exp) {
-
-                if (json.containsKey("data")) {
-                    data = (JSONObject) json.clone();
-                } else {
-                    data = null;
-                }
-
-            }
-            if (data == null) {
-                data = new JSONObject();
-            }
-
-            // With no "state" value the lookup below yields null, so the error falls back to
-            // NetErrors.MISSING_STATE_ERROR and success is judged from that constant's code.
-            if ((json.get("state")) == null) {
-                response.setHttpStatus(httpStatus);
-                response.setAttempt(attempt);
-                // 与服务端约定的错误消息
-                JSONObject error = json.getJSONObject("state");
-
-                ApiError apiError = (error != null && error.getInteger("code") != null) ?
-                        new ApiError(error.getIntValue("code"), error.getString("msg")) :
-                        NetErrors.MISSING_STATE_ERROR;
-                response.setError(apiError);
-                // Success means a code in [2000000, 3000000): 2000000 and 2999999 succeed, 3000000
-                // fails.
-                response.setSuccess(2000000 <= apiError.getCode() && apiError.getCode() < 3000000);
-                response.setData(data);
-                return response;
-
-            }
-            JSONObject error = json.getJSONObject("state");
-            // The code is unboxed for the int constructor, so a state without "code" throws
-            // NullPointerException and is reported as UNEXPECTED_ERROR.
-            ApiError apiError = new ApiError(error.getInteger("code"), error.getString("msg"));
-            response.setHttpStatus(httpStatus);
-            response.setAttempt(attempt);
-            response.setSuccess(2000000 <= apiError.getCode() && apiError.getCode() < 3000000);
-
+            JSONObject data = readData(json);
+            ApiError apiError = readState(json);
             response.setError(apiError);
+            response.setSuccess(isSuccessCode(apiError.getCode()));
+            // data is only attached once the state has been read, so a JSONException from the
+            // state step leaves it null.
             response.setData(data);
         } catch (JSONException exception) {
             NetLogger.logError(request.getMode(), exception);
-            response.setHttpStatus(httpStatus);
-            response.setAttempt(attempt);
-            response.setSuccess(false);
-            response.setError(NetErrors.JSON_PARSE_ERROR);
+            markFailed(response, NetErrors.JSON_PARSE_ERROR);
         } catch (Throwable t) {
             NetLogger.logError(request.getMode(), t);
-            response.setHttpStatus(httpStatus);
-            response.setAttempt(attempt);
-            response.setSuccess(false);
-            response.setError(NetErrors.UNEXPECTED_ERROR);
-        }
+            markFailed(response, NetErrors.UNEXPECTED_ERROR);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the "state" block as the server's error. A missing or null state, a state whose
+     * reading as an object throws ClassCastException, and a state without "code" all give
+     * NetErrors.MISSING_STATE_ERROR. A state text that is not valid JSON or a code that is not a
+     * number still throws JSONException.
+     */
+    private static ApiError readState(final JSONObject json) {
+        // 与服务端约定的错误消息
+        JSONObject state;
+        try {
+            state = json.getJSONObject("state");
+        } catch (ClassCastException exp) {
+            state = null;
+        }
+        Integer code = state == null ? null : state.getInteger("code");
+        if (code == null) {
+            return NetErrors.MISSING_STATE_ERROR;
+        }
+        return new ApiError(code, state.getString("msg"));
+    }
+
+    /**
+     * Success means a code in [2000000, 3000000): 2000000 and 2999999 succeed, 3000000 fails.
+     */
+    private static boolean isSuccessCode(final int code) {
+        return 2000000 <= code && code < 3000000;
+    }
+
+    /**
+     * Marks the response as failed with the given error; status and attempt are already set.
+     */
+    private static ApiResponse markFailed(final ApiResponse response, final ApiError error) {
+        response.setSuccess(false);
+        response.setError(error);
         return response;
     }
 
